The menu relies on AssetLoader having finished and on GameScreen passing a sensible scale factor, but it never checks either. A missing texture region (the logo, one of the button texts, or the empty or play button textures) only surfaces later as a bare NullPointerException in the constructor, in a button, or on every frame in draw. A scale factor of zero, a negative one or NaN quietly produces invisible, untouchable buttons. Building the menu should fail at once, with a message that names the missing asset or the bad value, so such set-up mistakes are easy to trace.

StartUi takes all of its textures from AssetLoader. The logo, the practice text and the credits text come from AssetLoader.getMainGameTextureRegion with an AtlasAssetsEnum constant. The empty button up and down regions are read straight from static fields, all in field initializers. The play button's two textures are read inside the constructor. The comment above the fields already states the rule: assets must be loaded before a StartUi is made. Nothing enforces it. If any of these values is null, nothing complains when it is read.

What happens next depends on which value is missing, and none of it is helpful. A null emptyButtonUpTexture throws a NullPointerException at the first line of the constructor, where getRegionWidth is called, and the trace names no asset. A null logoTexture passes through construction, then throws in draw on the first frame and on every frame after. A null practice or credits text, or a null play button texture, is handed to ContentButton or GeneralButton. It probably fails there later, far from the real cause. The atlas lookup most likely returns null for a region it cannot find rather than throwing, but that still has to be checked. Either way, a check here costs nothing.

The scale factor is a second unchecked input. GameScreen passes its own scaleFactor. StartUi multiplies it with ADD_BUTTON_SCALE_FACTOR and the empty button region's size to get stdButtonWidth and stdButtonHeight, and with the logo's size in draw. If scaleFactor is 0, both button sizes are 0. The ButtonContainer lays out three zero-width buttons, the logo is drawn at zero size, and the menu shows nothing usable and reports nothing. A negative value gives negative sizes. NaN turns every size and every position derived from them into NaN, so every comparison against a touch point is false.

I want construction to fail fast, with messages that say what is wrong. For the textures, I add a small static helper that returns its argument unchanged and throws an IllegalStateException naming the asset when the argument is null. I make it generic, so it serves the play button textures too without my having to assume their exact type beyond what the GeneralButton constructor already accepts. A second helper wraps getMainGameTextureRegion for the atlas constants and names the asset by the enum constant itself, which probably prints as its constant name. The five field initializers call these helpers. Since they are static, using them from field initializers is safe, and the checks run before the constructor body. So a missing empty button region is reported before getRegionWidth is ever called on it. The two play button textures are wrapped where the GeneralButton is built.

IllegalStateException fits the assets, because the fault is the order of start-up, not anything the caller passed. For the scale factor, which is an argument, IllegalArgumentException fits better. I test it as !(scaleFactor > 0) || Float.isInfinite(scaleFactor). The negated comparison rejects NaN along with zero and negative values, since every comparison with NaN is false. The infinity test rejects the remaining bad value. This check comes first in the constructor body, before any size is computed from it.

Even with a good scale factor, the button size can still come out empty if the empty button region has zero width or height, for example a broken atlas entry. So after computing stdButtonWidth and stdButtonHeight, I throw an IllegalStateException when either is not above zero. The message gives both the computed size and the region's size, so the cause is plain. This check must sit after the two final locals and before the buttons are built.

I considered checking the textures lazily in draw or in the touch handlers. That would keep the present order of failure but repeat the checks every frame, and still report them far from their cause. Checking once at construction matches the existing comment's contract and the point where the assets are actually read. I also considered logging and skipping a missing asset, but a menu without a Play button is not a state worth running in. Throwing is the honest result.

Two examples. With scaleFactor 0 today, the constructor finishes, stdButtonWidth and stdButtonHeight are 0, and the menu is blank and untouchable. With the new lines, the constructor throws IllegalArgumentException with "StartUi needs a positive, finite scaleFactor, but got 0.0". If the practice text region is missing, today the constructor builds a ContentButton with null content, and the failure shows up later inside the button. With the new lines, the field initializer throws an IllegalStateException saying that StartUi needs the atlas region FORBUTTONOLOGYATLAS_TEXTPRACTICE and that the assets should be loaded before the menu is created.

Nothing changes for a correct start-up. The helpers return the same objects the fields received before. The button sizes are computed the same way, and the container is still positioned from GameScreen's screen size. The sign-in call still runs last. GameScreen still builds the menu with new StartUi(world, scaleFactor), and that keeps compiling and behaving the same whenever assets are loaded and the scale is positive. The only difference a caller sees is the new exceptions in cases that were already broken.

The comments need to follow. The field comment promised only that assets must be loaded. It now also says that a missing region fails there with an exception naming it. The file's header comment gains a sentence saying that missing assets and an unusable scale factor are reported when the menu is built.

A test should pin down each path. Construction with scaleFactor 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException. A null logo, practice text, credits text, empty up or down region, or play up or down texture should each throw IllegalStateException with that asset's name in the message. An empty button region of zero width should throw the size error. With valid assets and a positive scale, the buttons should still have the size of the region times both scale factors.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu: a logo and three buttons of the same size, grouped in a ButtonContainer and
  * drawn in a row. A touch-down presses at most one button and plays the click sound; the matching
- * touch-up moves the GameWorld to READY, PRACTICE or CREDITS.
+ * touch-up moves the GameWorld to READY, PRACTICE or CREDITS. A missing asset or an unusable scale
+ * factor is reported with an exception when the menu is built, not later while drawing.
  */
 package com.brarino.ui;
 
@@ -27,13 +28,15 @@
 
     /**
      * Field initializers read AssetLoader when the object is built, so the assets must be loaded
-     * before a StartUi is made.
+     * before a StartUi is made. A region that is still missing fails here with an
+     * IllegalStateException that names it, instead of a NullPointerException later in the
+     * constructor, in a button or in draw.
      */
-    private final TextureRegion logoTexture = AssetLoader.getMainGameTextureRegion(AtlasAssetsEnum.FORBUTTONOLOGYATLAS_TEXTSOLDIERBIRDLOGO);
-    private final TextureRegion practiceTextTexture = AssetLoader.getMainGameTextureRegion(AtlasAssetsEnum.FORBUTTONOLOGYATLAS_TEXTPRACTICE);
-    private final TextureRegion creditsTextTexture = AssetLoader.getMainGameTextureRegion(AtlasAssetsEnum.FORBUTTONOLOGYATLAS_TEXTCREDITS);
-    private final TextureRegion emptyButtonUpTexture = AssetLoader.emptyButtonUpTexture;
-    private final TextureRegion emptyButtonDownTexture = AssetLoader.emptyButtonDownTexture;
+    private final TextureRegion logoTexture = requireAtlasRegion(AtlasAssetsEnum.FORBUTTONOLOGYATLAS_TEXTSOLDIERBIRDLOGO);
+    private final TextureRegion practiceTextTexture = requireAtlasRegion(AtlasAssetsEnum.FORBUTTONOLOGYATLAS_TEXTPRACTICE);
+    private final TextureRegion creditsTextTexture = requireAtlasRegion(AtlasAssetsEnum.FORBUTTONOLOGYATLAS_TEXTCREDITS);
+    private final TextureRegion emptyButtonUpTexture = requireAsset(AssetLoader.emptyButtonUpTexture, "AssetLoader.emptyButtonUpTexture");
+    private final TextureRegion emptyButtonDownTexture = requireAsset(AssetLoader.emptyButtonDownTexture, "AssetLoader.emptyButtonDownTexture");
 
     private final GameWorld gameWorld;
     private final float scaleFactor;
@@ -43,15 +46,28 @@
     private final ButtonContainer buttonContainer;
 
     public StartUi(GameWorld gameWorld, float scaleFactor) {
+        // NaN fails the > 0 test as well, so this rejects NaN, zero, negative and infinite scales,
+        // all of which would give buttons that cannot be seen or touched.
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("StartUi needs a positive, finite scaleFactor, but got " + scaleFactor);
+        }
+
         // The size is the empty button texture's size times both scale factors. All three buttons
         // share it, so Play matches the text buttons even though it is drawn from its own
         // textures.
         final float stdButtonWidth = emptyButtonUpTexture.getRegionWidth() * scaleFactor * ADD_BUTTON_SCALE_FACTOR;
         final float stdButtonHeight = emptyButtonUpTexture.getRegionHeight() * scaleFactor * ADD_BUTTON_SCALE_FACTOR;
+        if (stdButtonWidth <= 0 || stdButtonHeight <= 0) {
+            throw new IllegalStateException("StartUi computed an empty button size of " + stdButtonWidth + " x " + stdButtonHeight
+                    + " from the " + emptyButtonUpTexture.getRegionWidth() + " x " + emptyButtonUpTexture.getRegionHeight()
+                    + " empty button region; check that the menu atlas is loaded correctly");
+        }
 
         this.gameWorld = gameWorld;
         this.scaleFactor = scaleFactor;
-        playButton = new GeneralButton(0, 0, stdButtonWidth, stdButtonHeight, AssetLoader.playButtonUp, AssetLoader.playButtonDown);
+        playButton = new GeneralButton(0, 0, stdButtonWidth, stdButtonHeight,
+                requireAsset(AssetLoader.playButtonUp, "AssetLoader.playButtonUp"),
+                requireAsset(AssetLoader.playButtonDown, "AssetLoader.playButtonDown"));
         practiceButton = new ContentButton(0, 0, stdButtonWidth, stdButtonHeight, emptyButtonUpTexture, emptyButtonDownTexture, practiceTextTexture, -1, 0);
         creditsButton = new ContentButton(0, 0, stdButtonWidth, stdButtonHeight, emptyButtonUpTexture, emptyButtonDownTexture, creditsTextTexture, -1, 0);
         List<GeneralButton> menuButtons = new ArrayList<GeneralButton>();
@@ -110,4 +126,24 @@
     @Override
     public void handleTouchDragged(int x, int y) {
     }
+
+    /**
+     * Returns the main game atlas region for the given asset, or throws an IllegalStateException
+     * naming the asset when AssetLoader has none for it.
+     */
+    private static TextureRegion requireAtlasRegion(AtlasAssetsEnum asset) {
+        return requireAsset(AssetLoader.getMainGameTextureRegion(asset), "the atlas region " + asset);
+    }
+
+    /**
+     * Returns the asset unchanged, or throws an IllegalStateException naming it when it is null,
+     * which happens when the menu is built before AssetLoader has loaded its assets.
+     */
+    private static <T> T requireAsset(T asset, String name) {
+        if (asset == null) {
+            throw new IllegalStateException("StartUi needs " + name + ", but AssetLoader has not provided it; "
+                    + "load the assets before creating the menu");
+        }
+        return asset;
+    }
 }
